The address range table trusts every length it reads from the aranges section. If a range set has no terminating zero tuple, tuples are read out of the next set's header. If the section is truncated or the length is nonsense, the reader runs off the buffer and the whole DWARF load fails. Sets with an address size other than 4 bytes are misread as 32-bit tuples. Malformed or unsupported sets should be bounded or skipped, and the valid ranges kept.

The constructor marks the start of each range set, reads the 16-byte header and then calls addRange until it sees a zero address and zero length pair. Only afterwards does it reset and skip unit_length + 4 bytes. The tuple loop never looks at unit_length. A set that lacks the terminator, or whose terminator is cut off, makes addRange read the following set's header as if it were tuples. The outer loop also stops only when the buffer is empty. If fewer than 16 bytes are left, getInt throws BufferUnderflowException out of the constructor, and if unit_length points past the end, position() throws IllegalArgumentException. A unit_length below -4 makes position() fail or move backwards, and the 0xffffffff escape used by 64-bit DWARF moves it only 3 bytes on. The DWARF class builds this object straight from the section payload, so one bad set costs every address lookup.

I want the set's end computed up front, and I want it to be the single bound for everything inside the set. I read unit_length with an absolute getInt at the set start, treat it as unsigned, and check it before anything else is consumed. It must be at least 12, so the rest of the 16-byte header fits. It must also fit within the bytes remaining after the 4-byte length field. Otherwise the walk stops. Ranges collected so far are still sorted and stay usable. This check also rejects the 64-bit escape value, which this reader cannot parse anyway. With an explicit setEnd the mark and reset pair is no longer needed, and the old comment about skipping unit_length + 4 has to be reworded for the new jump.

The tuple loop continues only while a whole 8-byte tuple fits before setEnd. A missing terminator then ends the set instead of spilling into the next one. addRange always reads 32-bit addresses. So when the header reports an address_size other than 4, or a nonzero segment_size, I skip the set's tuples entirely. A wrong range is worse than the -1 that getCompilationUnitOffset returns for an unknown address. The header and tuple sizes become named constants, so the bound checks say what they measure.

Take a set with unit_length 0x14, which is the 12 header bytes after the length field plus one tuple and no terminator, followed by another set. Today the second addRange call reads the next set's unit_length as an address and its version plus half of its offset as a length. That adds a bogus range unless both happen to be zero. With the bound, the position after the first tuple equals setEnd, the loop stops, and the walk jumps to the next set cleanly. A final set with unit_length 0x2c but only 20 bytes left now ends the walk instead of throwing. A short tail of fewer than 4 bytes is ignored the same way. Well-formed sections of 32-bit sets with terminators produce exactly the same ranges as before.

A test should build a buffer with these cases: one normal set, one set without a terminator, one set with address_size 8, and a truncated trailer. It should check that lookups inside the normal set return its offset and that nothing else produces an entry.

@@ -55,18 +55,31 @@
 
     private List<AddressInfo> addrMap = new ArrayList<AddressInfo>();
 
+    /** Bytes taken by a range set header, including the unit_length field and padding. */
+    private static final int HEADER_SIZE = 16;
+
+    /** Bytes taken by one address and length tuple with 32-bit addresses. */
+    private static final int TUPLE_SIZE = 8;
+
     public AddressRanges(final ByteBuffer debug_aranges) {
         final Header h = new Header();
-        while(debug_aranges.hasRemaining()) {
-            debug_aranges.mark();
+        while(debug_aranges.remaining() >= 4) {
+            final int setStart = debug_aranges.position();
+            final long unitLength = debug_aranges.getInt(setStart) & 0xffffffffL;
+            // A set too short for its header, or running past the section (which includes the
+            // 64-bit DWARF length escape), cannot be trusted; keep what was read so far.
+            if(unitLength < HEADER_SIZE - 4 || unitLength > debug_aranges.remaining() - 4)
+                break;
+            // The length field itself is not counted; unit_length 0x2c ends the set 0x30 bytes on.
+            final int setEnd = setStart + 4 + (int) unitLength;
             readHeader(debug_aranges, h);
-            // Tuples end at a zero address and zero length pair.
-            while(addRange(debug_aranges, h))
-                ;
-            // Returns to the start of the set and skips unit_length + 4 bytes, because the length
-            // field itself is not counted; for example, unit_length 0x2c moves 0x30 bytes ahead.
-            debug_aranges.reset();
-            debug_aranges.position(debug_aranges.position() + h.unit_length + 4);
+            // Only 32-bit addresses without segments are understood; other sets are skipped.
+            if(h.address_size == 4 && h.segment_size == 0) {
+                // Tuples end at a zero address and zero length pair, or at the end of the set.
+                while(debug_aranges.position() + TUPLE_SIZE <= setEnd && addRange(debug_aranges, h))
+                    ;
+            }
+            debug_aranges.position(setEnd);
         }
         Collections.sort(addrMap);
     }
